When a user downloads a home page document, the screen learns nothing about it. While the request runs there is no sign of activity. If the server refuses or the connection fails, the only trace is a log line, and if the file cannot be written there is not even that. The user just sees a tap that did nothing.

Screens should be able to observe a download as loading, then as either the saved file or an error with a reason. A failed save should also be logged. Existing calls, the chooser and the current log texts must stay as they are.

httpDownloadHomePage enqueues the request and returns nothing, and the comment at its top says outright that nothing is posted to a LiveData. A successful download ends in startActivity with a chooser. A response that does not qualify, or a call to onFailure, ends in Log.e. From the caller's side these outcomes cannot be told apart, nor can a request that is still running be told from one that has died.

The worst case is the write. When writeResponseBodyToDisk returns false, the inner if has no else branch, so the callback simply finishes. There is no chooser and no log line, although the server has answered correctly. A full disk would probably look like this, and someone reading the log afterwards would have nothing to start from.

The class already has a way to publish such things: shared MutableLiveData fields that wrap their content in Resource, one per kind of response. A fourth field, mDocumentDownloadMutableData, typed as Resource<File>, fits that pattern. I prefer it to a callback parameter on httpDownloadHomePage, because HomeViewModel calls the function with just a context and a file name, and that call should keep compiling and behaving as it does. A returned LiveData per call, in the style of getArticleById, would also leave that call valid. However, a screen recreated during the download would then have to keep hold of the right instance, whereas a field on the singleton can simply be observed again.

Loading is set before the request is built, so an observer can show progress or disable the button at once. This uses the value setter, which LiveData only allows on the main thread. The function is probably always called there, since it is started from a view model for a user action, but that should be checked in HomeViewModel. The Retrofit callbacks are delivered on the main thread by default on Android, so the later assignments are safe in the same way.

Success carries the File itself, because its name tells an observer which document arrived and its path allows the screen to offer it again. I post it directly after the write returns true and before the intent is built. The state then means that the document is on disk, not that some app has opened it. If getUriForFile or startActivity throws, that exception still propagates as it does now, and the state already posted remains true. The field's comment and the function's KDoc have to say that opening is outside the state, otherwise someone will read success as "the user saw the file".

There are three ways to fail, and all of them should log and post, so I put both steps into a private reportDownloadFailure that takes the reason as a string. For an unusable response the reason is the status code, and for onFailure it is t.message.toString(). Interpolating either one into the existing prefix gives the same log text as today, including "null" for a Throwable without a message. The failed write gets its own reason, which names the document, and therefore a log line that it lacks at present.

Resource.error takes a second argument, and I pass null there. Parsing the error body would be the more ambitious choice, but a document request may well be answered by a plain page instead of a structured error. A parser that threw on such a page would turn a logged failure into a crash. There is also the case of a successful status without a body, which reaches the same else branch and has no error body to parse. The code alone covers both situations.

Take a request for "menu.pdf" that the server answers with 404. Today the log shows "httpDownloadHomePage: 404" and an observer has nothing to observe. With the new code the log line is identical, and the field goes from loading to an error whose message is "404". If the server instead answers 200 with a body but the write returns false, today nothing happens at all. Afterwards the field holds an error with "Could not save menu.pdf", and the log contains that same reason after the prefix.

Because the field is shared, two downloads in flight overwrite each other's state, and the last post wins. A first document can therefore report success while a second is still on its way. I accept this and document it, since a screen that disables its button during loading avoids the situation. The field also keeps its last value, so a screen that starts observing later receives the previous outcome immediately. An observer that shows a one-off message has to allow for that.

Tests should pin down the sequence of states for each ending: loading then the file for a good write, and loading then an error for a false write, a 404, a 204 and an onFailure. They should also check that the chooser starts only in the first case, and that the File in the success state carries the requested name.

@@ -4,7 +4,7 @@
  * every observing screen receives the newest state; getArticleById instead gives each caller its
  * own LiveData holding the bare Article. The download writes the body into the app's external
  * download folder through writeResponseBodyToDisk, then starts a chooser to open the file through
- * a FileProvider URI.
+ * a FileProvider URI; its progress and outcome are posted into a shared LiveData field as well.
  */
 package fr.renvebex.mysynchrone.model.repository
 
@@ -51,6 +51,14 @@
     val mArticleListMutableData = MutableLiveData<Resource<List<Article>>>()
     val mArticleMutableData = MutableLiveData<Resource<Article>>()
 
+    /**
+     * State of the document download: loading while the request runs, then the saved file, or an
+     * error whose message is the reason that is also logged. Success means that the file is on
+     * disk, not that an app has opened it. Overlapping downloads share this field, so the name of
+     * the file tells which document a success belongs to.
+     */
+    val mDocumentDownloadMutableData = MutableLiveData<Resource<File>>()
+
     fun httpGetHomePageNews() {
         // Loading is posted before the request so observers can show progress at once.
         mHomePageNewsMutableData.value = Resource.loading()
@@ -75,24 +83,29 @@
 
     /**
      * Downloads the document the home page news links to into the app's download folder, then
-     * offers to open it.
+     * offers to open it. Observers of [mDocumentDownloadMutableData] can follow the download up to
+     * the saved file or the error that ended it.
      */
     fun httpDownloadHomePage(context: Context, fileName: String) {
-        // Nothing is posted to a LiveData here: success ends in an activity start and failures are
-        // only logged.
+        // Loading is posted before the request so observers can show progress, or hold back a
+        // second tap, while the document is on its way.
+        mDocumentDownloadMutableData.value = Resource.loading()
         MySynchroneRetrofitInstance.retrofitInstance.create(DocumentsService::class.java)
             .downloadDocumentByName(fileName).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     val body = response.body()
                     // Both a 2xx status and a non-null body are needed before anything is written;
-                    // every other case falls to the log line.
+                    // every other case is reported as a failure.
                     if (response.isSuccessful && body != null) {
                         // The file lives in the app's own external download folder and takes the
                         // name of the requested document.
                         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
                         // The chooser is started only when the write reports success; a false
-                        // return ends the callback silently.
+                        // return is reported as a failure too.
                         if (writeResponseBodyToDisk(file, body)) {
+                            // Posted before the chooser is started: the document is saved by now,
+                            // whatever becomes of opening it.
+                            mDocumentDownloadMutableData.value = Resource.success(file)
                             val intent = Intent(Intent.ACTION_VIEW)
                             // The authority is the package name plus .provider, so a FileProvider
                             // with that authority must cover this folder, or getUriForFile throws
@@ -104,16 +117,29 @@
                             // startActivity runs on the context passed in, so that context must
                             // still be able to start activities when the response arrives.
                             context.startActivity(Intent.createChooser(intent, "Open file with"))
+                        } else {
+                            reportDownloadFailure("Could not save $fileName")
                         }
                     } else {
-                        Log.e(TAG, "httpDownloadHomePage: ${response.code()}")
+                        // A successful status without a body, such as 204, ends here as well.
+                        reportDownloadFailure(response.code().toString())
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Log.e(TAG, "httpDownloadHomePage: ${t.message}")
-                }
-            })
+                    reportDownloadFailure(t.message.toString())
+                }
+            })
+    }
+
+    /**
+     * Logs why a download ended without a saved file and posts the same reason to the observers.
+     */
+    private fun reportDownloadFailure(reason: String) {
+        Log.e(TAG, "httpDownloadHomePage: $reason")
+        // No error object is passed: a document request may be answered with a plain page, and a
+        // successful status without a body has no error body at all.
+        mDocumentDownloadMutableData.value = Resource.error(reason, null)
     }
 
     fun httpGetArticleList() {
